Simplify the countdown arithmetic in the discount offer test. The conversion from hours, minutes and seconds repeats the same text parsing for each field and spells out the 3600 and 60 factors, and the final assertion builds its window from the starting value, so the expected drop of about five seconds is hard to see. Results, accepted ranges and the failure message must stay the same.

secondsLeft reads three texts of the DetailCardBinding and turns them into one number. Each of subtitle, detail1 and detail3 goes through the same text.toString().toInt() chain, and the first two are multiplied by 3600 and 60. All of it sits in one long expression, where a wrong factor or a swapped field would be easy to overlook. The assertion after the five-second advance has a similar problem. It checks that after lies in (before - 6)..(before - 4), so a reader has to subtract in their head to see that the test is about a drop of four to six seconds.

For the conversion, I put the three texts in a list, largest unit first, and fold over them, multiplying the running total by 60 before adding each field. This works because an hour is 60 minutes and a minute is 60 seconds, so a single factor replaces both constants and the parsing is written once. A small parsing helper would remove the repeated calls too, but it would leave the 3600 and 60 factors in place. I collect the text values rather than the views, so the list does not depend on the views sharing a type. The order of the list now carries the meaning of each field, so the comment has to state it.

With subtitle 1, detail1 59 and detail3 58, the present expression gives 3600 + 3540 + 58 = 7198. The fold goes from 0 to 1, then to 1 * 60 + 59 = 119, then to 119 * 60 + 58 = 7198. Three zeros give 0 both ways. A text that is not a number still makes toInt() throw, and the fields are still parsed in the same order, so a malformed countdown fails the test just as it does today.

For the assertion, I compare before - after with 4..6. If before is 7199 and after is 7194, the present check asks whether 7194 is in 7193..7195, and the new one asks whether 5 is in 4..6; both pass. If the countdown stands still at 7199, the present check rejects 7199 and the new one rejects 0. A countdown that runs upwards gives a negative difference, which is rejected as well. The two inclusive ranges describe the same set of values, so the check becomes neither looser nor stricter.

I keep after as its own variable because the failure message prints both readings, and those are more useful than the difference alone when the test fails. The comment above the assertion should explain the window as a drop in seconds while keeping the 7199 example, which still holds. No new test is needed: this test itself exercises the conversion and the window, and its expectations do not change.

@@ -55,11 +55,15 @@
     }
 
     /**
+     * Folds the hours, minutes and seconds into seconds. The fields must stay in that order,
+     * because the running total is multiplied by 60 before each field is added.
+     *
      * toInt() throws on non-digit text. For example, subtitle 1, detail1 59 and detail3 58 give
-     * 3600 + 3540 + 58 = 7198 seconds.
+     * 1, then 1 * 60 + 59 = 119, then 119 * 60 + 58 = 7198 seconds.
      */
     private fun secondsLeft(b: DetailCardBinding): Int =
-        b.subtitle.text.toString().toInt() * 3600 + b.detail1.text.toString().toInt() * 60 + b.detail3.text.toString().toInt()
+        listOf(b.subtitle.text, b.detail1.text, b.detail3.text)
+            .fold(0) { total, field -> total * 60 + field.toString().toInt() }
 
     @Test
     fun theOfferShowsItsPriceAndItsCountdownDecreases() {
@@ -75,9 +79,10 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val after = secondsLeft(b)
-        // The window absorbs one tick landing either side of the boundary: a start of 7199 must
-        // end in 7193..7195.
-        assertTrue("$before -> $after", after in (before - 6)..(before - 4))
+        // Five seconds should come off the countdown. The window absorbs one tick landing either
+        // side of the boundary, so a drop of four to six seconds passes: a start of 7199 must end
+        // in 7193..7195.
+        assertTrue("$before -> $after", before - after in 4..6)
     }
 
     @Test
